The last known location lookup returns the best fix that any enabled provider remembers, however old it is. A screen can therefore centre on a place the user left hours ago, and nothing in the result makes the caller notice. Callers should be able to state the greatest age in milliseconds they accept. Fixes beyond that age should play no part in the choice, and null should come back when none qualifies. A negative age is a caller mistake and should be rejected with an IllegalArgumentException. Callers that state no age must get what they get today.

`getLastKnownLocation` walks the enabled providers, asks each for its last known fix and keeps the one that `isBetterLocation` prefers. The only condition on a fix besides that comparison is that it is not null. The comparison is purely relative: it ranks one fix against another and never against the present moment. So the winner can be arbitrarily old, and the method's documentation says nothing about it. `FindMyCarFragment` and `ShowroomFragment` take this result directly, and `LocationService` uses it to set its current best location, so an age limit is something such callers could probably make use of.

A caller could read `getTime()` on the result and discard it if it is too old, but that gives the wrong answer in some cases. Suppose the limit is 60,000 ms, the GPS fix is 90 seconds old with 10 m accuracy, and the network fix is 20 seconds old with 50 m accuracy. If GPS is met first, the network fix is newer but 40 m less accurate and comes from another provider, so the last line of the comparison yields false and GPS stays the best. A check afterwards throws GPS away and leaves nothing, although the network had an acceptable fix. The age test therefore has to sit inside the loop, ahead of the comparison. With it there, GPS is passed over, the network fix meets an empty `best`, and the caller gets it.

I add a second form of the method that takes `maxAgeMillis`, and let the existing one call it with `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. Every long value is at most that, so the age test is true for any fix and the loop selects exactly as it does now, whatever time stamp the provider supplied. Having one loop also keeps both forms choosing by the same rule. I do not want to change the default to some limit of my own: a remembered fix from this morning may be good enough for some screens, and the caller is the one who knows.

For the age itself I use `System.currentTimeMillis()` minus `getTime()`. The elapsed-realtime stamp on `Location` would be immune to changes of the device clock, but it needs a newer API level, and whether the app's minimum allows it would have to be checked. The wall clock has a visible cost: if the device clock runs behind, a fix can seem to come from the future and its age is negative. I accept such a fix as recent, since a small skew is much likelier than a truly stale fix with a future stamp, and the comment on the helper says so. I read the clock once before the loop so that all providers are judged against the same moment.

The limit is inclusive: a fix exactly `maxAgeMillis` old still counts. Zero is allowed, though it will seldom match anything. A negative limit makes no sense and would quietly turn into a null for nearly every call, which looks just like having no fix, so I throw `IllegalArgumentException` before touching the location service. The null result keeps its meaning of nothing usable, now covering the case where every fix is too old, and the `SecurityException` for a missing permission applies to both forms.

To put the simplest case in values: with a single provider whose fix is three hours old, the present method returns that fix. Calling it without a limit still does, while a limit of 60,000 gives null, because the age of 10,800,000 ms exceeds it. The opening comment and the return description should mention age as well, so that a reader learns that the plain form may hand back something old.

Tests should pin down the GPS and network example with GPS first, since that is what separates filtering before the comparison from checking after it. Beyond that I would cover a lone stale fix with and without a limit, a fix stamped slightly in the future, and the negative argument. The exact boundary is awkward to test against the real clock, so fixes comfortably on either side of the limit are the sensible choice.

@@ -1,6 +1,7 @@
 /*
- * Static location helpers: the best last known fix over all providers, and the comparison that
- * decides whether a new fix should replace the current one.
+ * Static location helpers: the best last known fix over all providers, optionally limited to fixes
+ * up to a given age, and the comparison that decides whether a new fix should replace the current
+ * one.
  */
 package com.selbetia.toolkit.utils;
 
@@ -12,20 +13,41 @@
 
     private static final long TWO_MINUTES = 2 * 60 * 1000;
     private static final int SIGNIFICANT_ACCURACY_LOSS = 200; // meters
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private iM3LocationHelper() {
     }
 
     /**
-     * @return the best of the providers' last known locations, or null if none has one
+     * @return the best of the providers' last known locations, whatever its age, or null if none
+     * has one
      * @throws SecurityException without a location permission
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Fixes that are too old are left out before the comparison, so an old but accurate fix cannot
+     * displace a recent one.
+     *
+     * @param maxAgeMillis the greatest age of a fix to consider, in milliseconds
+     * @return the best of the providers' last known locations within that age, or null if none has
+     * one
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     * @throws SecurityException without a location permission
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final long now = System.currentTimeMillis();
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             final Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && isBetterLocation(location, best)) {
+            if (location != null && isWithinAge(location, now, maxAgeMillis)
+                    && isBetterLocation(location, best)) {
                 best = location;
             }
         }
@@ -62,4 +84,11 @@
         }
         return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && isFromSameProvider;
     }
+
+    /**
+     * A fix stamped later than now, as happens when the device clock is behind, counts as recent.
+     */
+    private static boolean isWithinAge(Location location, long now, long maxAgeMillis) {
+        return now - location.getTime() <= maxAgeMillis;
+    }
 }
